Level 12 reports a completion percent that has nothing to do with how the player did. When the level ends, the HUD is handed a fixed figure worked out from the spawn total, 20000, so the 70 percent unlock check for level 13 always passes. This holds even when a blue balloon escapes seconds after spawning starts. The percent should reflect play instead. It should measure how many of the blue and yellow target balloons were popped, with popped green balloons counting against the player. That way an early escape or a careless run no longer unlocks the next level.

The level ends through setToNextLevel. Before it switches to the intersection screen, it calls hud.setPercent with total_for_spawn*2/3*100 and then compares hud.getPercent() against 70.0f to decide whether to raise the unlocked level to this_level + 1. The comment above that line already spells out the arithmetic: 300 * 2 = 600, / 3 = 200, * 100 = 20000. Nothing the player does feeds into it. Whether every balloon was popped or the first blue balloon drifted off the top, the percent is 20000 and level 13 unlocks.

The intermediate value 200 is telling. Each colour is capped at total_for_spawn/3, which is 100, so blue and yellow together can spawn exactly 200 balloons. Those are the balloons the player is meant to pop: they score plus 100 in handleInput, and their escape ends the level. Green pops cost 100 points. The expression looks like a "popped out of 200, times 100" calculation with the popped count never supplied. The class also keeps no record of pops. The only counters are spawn counters: balloon_count and the three per-colour counts, all raised in the add methods and never lowered.

So I need two new tallies and a real percent. handleInput is the single place where a pop becomes final. Each of its three loops removes a balloon whose onSplash() is true and adjusts the score right there. The blue and yellow pop branches get a counter for target pops, and the green pop branch gets a counter for green pops. The escape branches stay untouched. An escaped balloon is destroyed with its sound switched off and removed without ever reaching the onSplash branch, so it cannot be counted as a pop.

For the denominator I want a field holding the number of targets the level can spawn. I compute it in the constructor right after total_for_spawn is set, as total_for_spawn/3*2. I write it that way, and not in the old order of multiplying first, because it then matches the two per-colour caps that update enforces. For 300 both orders give 200, but the cap form stays correct if the total is ever changed to something not divisible by three. The two pop counters start at 0 beside it, like the other counters in the constructor.

I deliberately divide by every target the level could spawn, not by the targets spawned so far. A blue or yellow escape ends the level at once. If the denominator were the spawned count, a player who popped 10 of the 11 targets that had appeared would get about 90 percent and unlock the next level despite failing. With the full 200 as the denominator, an early end gives a low figure and the 70 percent bar means surviving most of the run. The same reasoning rules out using balloon_count, which also includes greens and would reward spawning rather than popping.

Green pops subtract one target pop each, and the result is clamped at 0 so a green-heavy run cannot produce a negative percent. That mirrors the scoring already in handleInput, where a green pop calls hud.lessScore(100) and a target pop calls hud.plusScore(100). The percent and the score then tell the same story. I considered leaving greens out of the percent entirely. But then the percent would diverge from the score the player sees, and nothing would stop someone from tapping everything.

The calculation goes into its own small private method next to setToNextLevel, so that setToNextLevel only reads as "report the percent, maybe unlock, switch screen". The method returns an int: hits times 100, integer-divided by total_targets. The old argument was also an int expression, so whatever numeric type setPercent takes, it accepts this as it accepted 20000. That type is probably float, given the 70.0f comparison after it. The method guards a non-positive total_targets by returning 0. With the constant 300 that cannot happen, but a division by zero at the end of a level would be a poor way to find out if the total is ever lowered.

Some examples. Under the present lines, a player who pops 150 blue and yellow balloons and 10 greens gets percent 20000 and unlocks level 13. Under the new lines that run gives (150 - 10) * 100 / 200 = 70, which still passes the >= 70.0f check and unlocks. A run where a blue balloon escapes after 20 targets were popped and no greens were touched gives 20000 today and 20 * 100 / 200 = 10 afterwards, so the level stays locked. A run where the player pops 5 greens and no targets before an escape gives 0 rather than a negative number. A perfect run, every one of the 200 targets popped and no greens, gives exactly 100, since the target pop count can never exceed the targets spawned, which are capped at 200.

Integer division truncates, so 139 hits gives 69 and does not unlock, while 140 gives 70 and does. That is an exact boundary for the unlock rule: the threshold sits at 140 net hits out of 200. I am fine with truncation rather than rounding here, because rounding would let 139.5 percent-worth, which cannot occur anyway with a denominator of 200, blur the line.

There is one ordering subtlety. When a blue balloon escapes mid-loop, setToNextLevel runs inside handleInput while the green and yellow loops have not yet run for that frame. A yellow balloon that finished its splash in the same frame is therefore not counted before the percent is reported. After the screen switch, the guard at the top of setToNextLevel returns early on any further call, so the percent is written exactly once. Missing same-frame pops costs at most the four other balloons that can be on screen, and it only happens on a run that is already failing, so I accept it rather than restructure the loop order.

Other places need to follow. The comment above the setPercent call describes the old 20000 arithmetic and becomes false. I replace it with the worked 70 percent example. The class header says the level scores each pop but says nothing about the reported percent, so I add a sentence saying the end-of-level percent is the share of targets popped, less green pops. The new fields get doc comments in the style of the existing ones, including the note that escapes are not counted. The unlock comment, about raising to 13 only if the player has not reached it, stays true as written.

From the program's side, GameLevelManagement builds the level with new Level12(screen) and then only calls draw, update and dispose. None of those signatures or behaviours change: draw still advances stateTimer, update still runs handleInput, spawns and moves, and dispose still releases balloons and the banner texture. The only thing a caller or the player notices is the value handed to hud.setPercent, and whether level 13 unlocks, which now depends on the run.

A test should pin down the boundary cases of the percent method through the pop counters. Zero pops gives 0. 140 target pops with no greens gives 70 and triggers the unlock. 139 gives 69 and does not. Greens outnumbering targets clamp to 0. 200 target pops give 100. A second test should drive an early escape and check that the reported percent is the popped share of 200, not of the spawned balloons, and that the unlocked level is not raised.

@@ -5,7 +5,9 @@
  * ends the intro and starts spawning. Each frame, update first runs handleInput, which hit-tests
  * and removes popped or escaped balloons, then spawns, then moves the survivors. The level ends
  * through setToNextLevel once every balloon has spawned and the screen is empty, or at once when a
- * blue or yellow balloon escapes.
+ * blue or yellow balloon escapes. Either way, the percent reported to the hud is the share of the
+ * blue and yellow target balloons the player popped, with every popped green balloon cancelling
+ * one of those pops.
  */
 package com.galdeza.making.game.Levels;
 
@@ -33,6 +35,19 @@
 	 */
 	private int balloon_count;
 	private int total_for_spawn;
+	/**
+	 * Blue and yellow balloons the level can spawn, the two per-colour caps added together
+	 * (300/3 * 2 = 200); this is the denominator of the completion percent.
+	 */
+	private int total_targets;
+	/**
+	 * Blue and yellow balloons the player has popped; escaped balloons are not counted.
+	 */
+	private int balloon_popped_target;
+	/**
+	 * Green balloons the player has popped; each one cancels one target pop in the percent.
+	 */
+	private int balloon_popped_green;
 
 	private final int this_level;
 	private PlayScreen playScreen;
@@ -92,6 +107,11 @@
 		// With three colours, each capped at a third of this, the per-colour limits add up to
 		// exactly this total.
 		total_for_spawn = 300;
+		// Only blue and yellow balloons are targets, so the percent is measured against their
+		// two per-colour caps: 300/3 * 2 = 200.
+		total_targets = total_for_spawn/3*2;
+		balloon_popped_target = 0;
+		balloon_popped_green = 0;
 		ratio = playScreen.getK();
 
 		message_texture = new Texture(Gdx.files.internal("burst_message.png"));
@@ -209,6 +229,8 @@
 				i--;
 				// Blue and yellow pops add 100 points, while green pops below take 100 away.
 				hud.plusScore(100);
+				// Only a pop counts towards the percent; the escape branch below does not.
+				balloon_popped_target++;
 			}
 			else {
 				// Converted to pixels, the balloon has escaped when its y passes 9.0 world units,
@@ -232,6 +254,7 @@
 				balloonsGreen.removeIndex(i);
 				i--;
 				hud.lessScore(100);
+				balloon_popped_green++;
 			}
 			else {
 				if(balloonsGreen.get(i).getPositionBalloon().y*100.0f - 100.0f > 800.0f){
@@ -248,6 +271,7 @@
 				balloonsYellow.removeIndex(i);
 				i--;
 				hud.plusScore(100);
+				balloon_popped_target++;
 			}
 			else {
 				if(balloonsYellow.get(i).getPositionBalloon().y*100.0f - 100.0f > 800.0f){
@@ -383,13 +407,29 @@
 	}
 
 
+	/**
+	 * Share of the target balloons popped, from 0 to 100. Each green pop cancels one target pop,
+	 * and the result never drops below 0. A level cut short by an escape still divides by every
+	 * target it could have spawned, so an early end gives a low percent.
+	 */
+	private int hitPercent(){
+		if(total_targets <= 0)
+			return 0;
+		int hits = balloon_popped_target - balloon_popped_green;
+		if(hits < 0)
+			hits = 0;
+		// Integer division truncates, e.g. 139 hits give 69 and 140 hits give 70.
+		return hits*100/total_targets;
+	}
+
 	//goes to the intersection screen and unlocks the next level
 	private void setToNextLevel(){
 		// Another balloon in this pass may have ended the level already.
 		if(playScreen.getGame().getScreen() != playScreen)
 			return;
-		// Integer arithmetic from left to right: 300 * 2 = 600, / 3 = 200, * 100 = 20000.
-		hud.setPercent(total_for_spawn*2/3*100);
+		// The percent reflects how the player did, e.g. 150 targets and 10 greens popped give
+		// (150 - 10) * 100 / 200 = 70.
+		hud.setPercent(hitPercent());
 
 		// Raises the unlocked level to 13 only if the player has not already reached it.
 		if(hud.getPercent() >= 70.0f && hud.getLevel() < this_level + 1)
